Asking for the PropertyInfo of an inherited property can return the wrong metadata. When the index falls in the superclass's range, the superclass fills the info, but the own-property switch then runs on the same unchanged index. So for index 0, the first inherited property is relabelled as the pref array: its name, type and namespace are overwritten. The value at that index is still the inherited one, so serialization probably writes it under the wrong element name. Inherited indexes should be described by the superclass alone, and the value and metadata lookups must agree on index numbering.

The class adds one property of its own, the pref array, after whatever its superclass exposes. Two indexed accessors serve a serializer. getProperty returns the value at an index, and getPropertyInfo fills a PropertyInfo with the name, type and namespace for that index. Both have to number things the same way, or the serializer pairs a value with the wrong description.

getProperty is sound. If the index is below super.getPropertyCount(), it returns super.getProperty(index) straight away. Otherwise it subtracts the inherited count and switches on the result, where case 0 gives pref and anything else gives null.

getPropertyInfo looks the same at first glance but is not. In the inherited branch it calls super.getPropertyInfo(index, info) and does not return. The else branch, which shifts the index, is skipped, so control reaches the switch with the original, unshifted index. For any inherited index other than 0 the switch hits default and nothing happens, so the bug stays hidden. For inherited index 0, case 0 runs and overwrites what the superclass just wrote: info.name becomes "pref", info.type becomes PrefInfo[].class and info.namespace becomes "urn:caldeVex".

A concrete case shows the effect. Suppose the superclass exposes two properties. getPropertyInfo(0, info) today lets the superclass write its own name and type, then replaces them with pref's. getPropertyInfo(1, info) is fine, because the switch reaches default. getPropertyInfo(2, info) takes the else branch, the index becomes 0, and it correctly describes pref. Meanwhile getProperty(0) returns the superclass's first value and getProperty(2) returns the pref array. So indexes 0 and 2 are both described as pref, but only index 2 holds a PrefInfo array.

How much this hurts depends on the serializer. A ksoap2-style envelope probably walks indexes 0 to getPropertyCount() minus one and writes each value under the name from the matching PropertyInfo. The first inherited value would then come out as a pref element, probably declared with the array type, and the real inherited element name would be missing from the output. On the way back in, fromSoapResponse collects every element named pref into PrefInfo objects, so a round trip would probably try to read that inherited value as a PrefInfo. Whether the first inherited property exists at all depends on the superclass. Any instance whose superclass has at least one property is affected, and the class is built whenever a voicemail preferences feature is read from a response elsewhere in the program.

The cause is narrow: the inherited branch in getPropertyInfo lacks an early exit. The smallest fix would be a bare return after the super call. That works, but it leaves two methods that each redo the same index arithmetic, in slightly different shapes, and that is exactly how they can drift apart. getProperty subtracts in an else and relies on the return inside the if. getPropertyInfo has the subtraction but not the return.

Instead I want one private place that turns a caller's index into this class's own numbering, and both methods should route through it. It reads super.getPropertyCount() once. It answers -1 when the index belongs to the superclass, and otherwise the index minus the inherited count. Each accessor then checks for a negative result, delegates to the superclass with the original index, and returns. Only a non-negative own index reaches the switch. With the arithmetic in one spot, a future own property only needs a new case in each switch and cannot get a different offset in one method than in the other.

I considered a simpler reshaping that wraps the switch in getPropertyInfo inside the else branch. That also fixes the bug. But it keeps the duplicated arithmetic, and it makes getPropertyInfo's control flow unlike getProperty's again. The shared translation keeps them symmetric. I also considered leaving getProperty untouched and changing only getPropertyInfo. But a helper that one of the two methods ignores would invite the same mismatch later, so getProperty should use it too, even though its results do not change.

The edge cases all map back to today's results. A negative index is below the inherited count, so the helper answers -1 and the call goes to the superclass with the original index, exactly as now. When the superclass has no properties, the inherited count is 0: index 0 becomes own index 0 and describes pref, and index 1 becomes own index 1, where the switch hits default. getProperty then returns null and getPropertyInfo leaves info untouched, as both do now for out-of-range indexes. The helper never returns a negative number for an index at or above the inherited count, so -1 is safe to use as the "inherited" marker.

One small difference is that super.getPropertyCount() is read once per call instead of up to twice. The count should be stable between two reads in the same call, so nothing observable changes from that. getPropertyCount itself stays as it is, one plus the inherited count, so the serializer visits the same number of indexes as before.

The attribute side is not touched. getAttributeInfo(int, AttributeInfo) already returns immediately after delegating for inherited indexes, and it puts own attributes first by design. The named lookup, the setter for unusedCodeGenHelper and fromSoapResponse do not take part in property indexing, so they stay as they are. The file's header comment describes the pref numbering, and it should now also say that an inherited index is answered by the superclass alone, for both the value and its PropertyInfo. The comment inside getProperty about index 2 mapping to 0 is still true and stays.

Under the new code, the two-property example gives the following. getPropertyInfo(0, info) holds exactly what the superclass wrote, with no pref name, no PrefInfo array type and no urn:caldeVex namespace forced onto it. getPropertyInfo(1, info) is unchanged. getPropertyInfo(2, info) still yields name "pref", type PrefInfo[].class and namespace "urn:caldeVex". getPropertyInfo(3, info) leaves info as passed in. getProperty gives the same results it always did at every index.

A test should use an instance whose superclass reports at least one property. It should fill a fresh PropertyInfo for index 0 and check that its name and type match what the superclass reports directly for that index, not "pref". It should also check that the index equal to the inherited count is described as pref, with the array type and the urn:caldeVex namespace, and that getProperty at that index returns the same array reference passed to setPref. A final check should confirm that one past the last index leaves a fresh PropertyInfo empty and makes getProperty return null.

@@ -2,8 +2,9 @@
  * Maps a SOAP voicemail preferences feature for ksoap2. fromSoapResponse reads the repeated pref
  * element into a PrefInfo array and reads the unusedCodeGenHelper attribute, and the accessors
  * expose both for serialization. The single pref property is numbered after the superclass's
- * properties. The attribute is kept in attributeInfos, which the setter updates and which comes
- * before the superclass's attributes in indexed lookups.
+ * properties, and an index in the inherited range is answered by the superclass alone, for both
+ * the value and its PropertyInfo. The attribute is kept in attributeInfos, which the setter
+ * updates and which comes before the superclass's attributes in indexed lookups.
  */
 package caldevex;
 
@@ -67,16 +68,24 @@
     return 1 + super.getPropertyCount();
   }
 
+  /**
+   * Translates a property index into this class's own numbering. Returns -1 when the index
+   * belongs to the superclass, so that callers hand it there and do nothing else with it.
+   */
+  private int ownPropertyIndex(final int index) {
+    final int inherited = super.getPropertyCount();
+    return index < inherited ? -1 : index - inherited;
+  }
+
   @Override
   public Object getProperty(int index) {
     // With two inherited properties, index 2 maps to 0 and returns the pref array; higher indexes
     // return null.
-    if (index < super.getPropertyCount()) {
+    final int own = ownPropertyIndex(index);
+    if (own < 0) {
       return super.getProperty(index);
-    } else {
-      index -= super.getPropertyCount();
     }
-    switch (index) {
+    switch (own) {
       case 0:
         return pref;
       default:
@@ -86,12 +95,14 @@
 
   @Override
   public void getPropertyInfo(int index, PropertyInfo info) {
-    if (index < super.getPropertyCount()) {
+    // An inherited index is described by the superclass only; reaching the switch with it would
+    // relabel the superclass's index 0 as pref. Own index 0 describes the pref array.
+    final int own = ownPropertyIndex(index);
+    if (own < 0) {
       super.getPropertyInfo(index, info);
-    } else {
-      index -= super.getPropertyCount();
+      return;
     }
-    switch (index) {
+    switch (own) {
       case 0:
         info.name = "pref";
         info.type = PrefInfo[].class;
